The query methods in the key/value database wrapper only close their cursor when reading finishes normally. If reading a row throws, the exception is caught and logged, but the cursor stays open. One case is getItem on a key whose stored value is NULL. Separately, close shuts the database but keeps the open helper in a static field, and that helper still references the context it was built with. Every read path should release its cursor whether it succeeds or fails. Closing the database should also let go of the helper, so no context outlives the session. Return values must stay exactly as they are.

The class keeps one SQLiteDatabase in a static field and runs three kinds of read against it: getKeysCache, getKeys and getItem. Each follows the same shape. It builds the SQL, calls rawQuery, walks the cursor with moveToNext, and calls c.close () on the line after the loop. All of it sits inside a single try whose catch passes the exception to Platform.printStackTrace and moves on. The result is that c.close () only runs if the loop finishes without throwing. Any exception from getString, getBlob or the String constructor skips the close and lands in the catch. The method returns its usual fallback, and the cursor is never closed.

A concrete path exists in getItem today. setItem binds its byte array as a parameter, and a null array is bound as SQL NULL. After setItem ("t", "k", null), a call to getItem ("t", "k") finds one row. getBlob returns null, and new String (null, "UTF-8") throws a NullPointerException. The catch logs it and the method returns "", which is what the doc comment promises. The cursor behind that row, though, is left open. An unclosed cursor holds a cursor window and a reference on the database until the finalizer gets to it. Android reports that as a leaked cursor. It is a slow leak, but this class exists to do these reads, and a failing read should not cost anything beyond the logged trace.

The second problem is in close. It closes mDatabase and nulls it, but mDatabaseOpenHelper is left as it was. DBOpenHelper is built with Platform.currentContext (), which is probably an Activity or at least something with a lifecycle. A static field holding the helper keeps that context reachable for the rest of the process. The activity calls Database.close () when it is finished with the database, so that is the natural point to drop the helper as well. The next open already builds a fresh helper with the new DATABASE_NAME, so the old one is not needed after close.

For the cursors I want the close tied to the cursor's own lifetime, not to whether the loop happens to finish. I could hoist a Cursor c = null above the outer try and add a finally that closes it if non-null. That works, but it spreads the cursor across the outer try, catch and finally, and it needs a null check because rawQuery itself can throw. An example is a missing table, where there is no cursor to close. The tidier shape is a nested try/finally placed directly after rawQuery returns. Once a cursor exists, the finally closes it. The outer try/catch stays as it is and still handles both rawQuery failures and read failures with the same logging and the same fallback return. I apply the same nested shape to all three methods so they read alike. The comment explaining the point goes once, at getKeysCache, the first of them.

For close, I keep the existing mDatabase block unchanged and add a second block after it. That block closes the helper if it is non-null and then nulls it. SQLiteOpenHelper.close only closes its own database if that database is still open, so running it after mDatabase.close () does no harm. The null check matters because the helper can be null while mDatabase is not, or the other way round, for example after reflection in a test has set mDatabase directly. I put the helper block outside the mDatabase check so that a helper left over from such a state is still released. I also change the comment above close to say what it now does, and give the helper field a short comment stating that open builds it and close releases it.

I deliberately leave mKeyCache alone in close. Clearing it there would change what getKeyIndex returns after close. That is a separate question from releasing native resources, and the task asks for return values to stay the same.

Return values do not change anywhere. In getKeysCache the cache is still cleared first. After an exception partway through, it still holds the keys read before the error, and the returned count is still mKeyCache.size (). The doc comment remains accurate. In getKeys the JSONArray is still serialised after the catch, so a failure still yields whatever was collected, or "[]". In getItem, ret is still null after a failure and still becomes "". The duplicate-row branch still logs and breaks. The break now leaves the while inside the inner try, so the finally closes the cursor on that path too. I add one sentence to getItem's doc comment saying the cursor is closed whether reading succeeds or fails.

Take two examples. First, getKeysCache ("missing") where no such table exists. rawQuery throws before any cursor exists, both now and after the change. The stack trace is printed and the method returns 0. The inner finally is never reached because c was never assigned. Second, the NULL-value case above: getItem ("t", "k") returns "" with a logged NullPointerException today, and after the change it returns exactly the same. The difference is that the cursor is closed in the finally before control reaches the outer catch.

An exception from c.close () inside the finally would replace the original exception. Both are caught by the same catch and end in the same fallback, so nothing a caller sees changes. Closing a cursor that has been read to the end, or partly read, is an ordinary operation, so I do not expect it to throw.

Callers see nothing different except after close. Previously mDatabaseOpenHelper kept its old value after close; now it is null. The class reads that field only inside open, which overwrites it, and close, so reopening behaves as before. Existing callers, such as the receiver that opens "db", creates tables and reads and writes items, and the test that reaches mDatabase through reflection, still compile and get the same results.

A test should pin down three things. First, getItem on a key stored with a null value returns "", and later reads and writes on the same table still succeed. Second, close followed by open with another file name gives a working database. Third, close can be called twice without throwing, now that it touches two fields. If the test runtime exposes cursor tracking, the NULL-value read would also be the place to assert that no cursor stays open. I will not depend on that being available.

@@ -44,6 +44,10 @@
 			// Nothing to do.
 		}
 	}
+	/**
+	 * Built by open and released by close, so the context it was created with is not kept alive
+	 * after the database is closed.
+	 */
 	private static DBOpenHelper        mDatabaseOpenHelper = null;
 	/**
 	 * Set by open and nulled by close; while it is non-null, further open calls are no-ops, and
@@ -61,11 +65,15 @@
 			mDatabase = mDatabaseOpenHelper.getWritableDatabase ();
 		}
 	}
-	// Close the database
+	// Close the database and release the helper, which holds the context it was built with
 	public static void close () {
 		if (mDatabase != null) {
 			mDatabase.close ();
 			mDatabase = null;
+		}
+		if (mDatabaseOpenHelper != null) {
+			mDatabaseOpenHelper.close ();
+			mDatabaseOpenHelper = null;
 		}
 	}
 	public static void createTable (String name) {
@@ -116,12 +124,17 @@
 		try {
 			String sql = "select key from " + table;
 			Cursor c = mDatabase.rawQuery (sql, null);
-			while (c.moveToNext ()) {
-				int idx = c.getColumnIndex ("key");
-				String key = c.getString (idx);
-				mKeyCache.add (key);
+			// Close the cursor even when reading a row throws, so a failed read does not leave it
+			// open until the finalizer gets to it.
+			try {
+				while (c.moveToNext ()) {
+					int idx = c.getColumnIndex ("key");
+					String key = c.getString (idx);
+					mKeyCache.add (key);
+				}
+			} finally {
+				c.close ();
 			}
-			c.close ();
 		} catch (Exception ex) {
 			Platform.printStackTrace (ex);
 		}
@@ -132,12 +145,15 @@
 		try {
 			String sql = "select key from " + table;
 			Cursor c = mDatabase.rawQuery (sql, null);
-			while (c.moveToNext ()) {
-				int idx = c.getColumnIndex ("key");
-				String key = c.getString (idx);
-				keys.put (key);
+			try {
+				while (c.moveToNext ()) {
+					int idx = c.getColumnIndex ("key");
+					String key = c.getString (idx);
+					keys.put (key);
+				}
+			} finally {
+				c.close ();
 			}
-			c.close ();
 		} catch (Exception ex) {
 			Platform.printStackTrace (ex);
 		}
@@ -145,24 +161,28 @@
 	}
 	/**
 	 * Returns the first value decoded as UTF-8, or "" when the key is missing or the query fails.
-	 * If a second row appears, it logs and stops.
+	 * If a second row appears, it logs and stops. The cursor is closed whether reading succeeds
+	 * or fails.
 	 */
 	public static String getItem (String table, String key) {
 		String ret = null;
 		try {
 			String sql = "select value from " + table + " where key=?";
 			Cursor c = mDatabase.rawQuery (sql, new String[] {key});
-			while (c.moveToNext ()) {
-				if (ret != null) {
-					Platform.log ("The key contains more than one value.");
-					break;
-				} else {
-					int idx = c.getColumnIndex ("value");
-					byte[] data = c.getBlob (idx);
-					ret = new String (data, "UTF-8");
+			try {
+				while (c.moveToNext ()) {
+					if (ret != null) {
+						Platform.log ("The key contains more than one value.");
+						break;
+					} else {
+						int idx = c.getColumnIndex ("value");
+						byte[] data = c.getBlob (idx);
+						ret = new String (data, "UTF-8");
+					}
 				}
+			} finally {
+				c.close ();
 			}
-			c.close ();
 		} catch (Exception ex) {
 			Platform.printStackTrace (ex);
 		}
